The provider can hand out the app's files directory path, but there is no way to get the app's cache directory path from it. Download code that wants a disposable location, such as partial or temporary files, has to reach into the service's context by hand. I'd like the provider to supply the cache directory path too, alongside the files directory path. Both path indices should have names callers can use instead of bare numbers. Every index that works today, including the nested supplier used for the download manager, must keep returning exactly what it returns now.

Today get2 switches on a fixed index. Cases 0 to 7 return the engine, client, notify delegate, application scope, download state, or a fresh storage, manager or controller. Everything else falls to the default branch, which returns service.getApplicationContext().getFilesDir().toString(). The only place that deliberately reaches that branch is case 6. It builds a nested DownloadServiceProvider with the literal index 8 and passes it to DownloadManager2 as a supplier of the files directory path. So the files path is reachable only through an undocumented number that happens to miss every case. The cache directory cannot be reached at all.

The need is a second path supplier for the cache directory, so download code can ask this provider for it the same way DownloadManager2 asks for the files path. While I'm at it, the magic 8 deserves a name. A caller that wants the files path should not have to know which number lands in the default branch.

I'll add two public constants: FILES_DIR = 8 and CACHE_DIR = 9. FILES_DIR keeps the value case 6 already uses, so the nested supplier behaves exactly as before; only its spelling changes. CACHE_DIR takes the next free value, 9, which today also falls into the default branch. I'll give it its own case that returns service.getApplicationContext().getCacheDir().toString(). The case follows the existing style: it sets serviceId from DownloadService.SERVICE_ID and returns through a local variable. Both constants are compile-time constants, so they are legal case labels.

I considered making the default branch throw for unknown indices, so that only FILES_DIR supplies the files path. That would change what other indices return today, and the task asks for nothing of the kind. So the default branch keeps returning the files path for any unmatched index. I'll stack an explicit FILES_DIR label directly above default, so a reader sees the named index handled there without any change in behaviour. I also considered a separate class or a static factory for the cache path. That would split one family of suppliers across two places, though, and the point of this class is that one index chooses the value.

The cost is one changed behaviour for index 9. With the present lines, new DownloadServiceProvider(service, 9).get2() returns the files directory path, something like the app's files folder. With the new lines it returns the cache directory path instead. Nothing in the class uses 9 today, and the note in the file already says only that any other index falls to the default branch. Other code that constructs this provider probably never passes 9 on purpose, but that still has to be checked. Index 8 keeps returning getFilesDir().toString(), and so do any other unmatched values, such as 10 or -1.

The header comment describes the index layout, so it has to mention the two path indices and still say that other indices reach the default branch. The comment in case 6 talks about "index 8". I'll reword it to name FILES_DIR while keeping its point: DownloadManager2 receives a supplier of the path, not the path itself. The existing "Supplies the app's files directory path" comment in default stays true, and the new case gets a matching comment for the cache path. The variable names string and cachePath are distinct, and both sit in the switch's single block scope, so they don't collide. serviceId is declared in case 0 and only assigned in later cases, which the new case also does.

A test should pin down the following. get2 with FILES_DIR equals the context's getFilesDir().toString(). get2 with CACHE_DIR equals getCacheDir().toString() and differs from the files path. An arbitrary unmatched index such as 10 still returns the files path. The DownloadManager2 built by index 6 still gets a supplier whose value is the files directory path.

@@ -2,8 +2,10 @@
  * Supplies one of several download-related objects chosen by a fixed index, so one class serves as
  * many value factories. get2 switches on index: 0 to 4 fetch the engine, client, notify delegate,
  * application scope and download state through AppComponents.of(service). Cases 5 to 7 build a new
- * storage, manager or controller on every call from the service's application context. Any other
- * index falls to the default branch.
+ * storage, manager or controller on every call from the service's application context. Index 8
+ * (FILES_DIR) supplies the app's files directory path and index 9 (CACHE_DIR) the app's cache
+ * directory path. Any other index falls to the default branch, which also supplies the files
+ * directory path.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final int index;
 
     public final DownloadService service;
+
+    /** Index that supplies the app's files directory path. */
+    public static final int FILES_DIR = 8;
+
+    /** Index that supplies the app's cache directory path. */
+    public static final int CACHE_DIR = 9;
 
     public DownloadServiceProvider(DownloadService service, int index) {
         this.index = index;
@@ -47,13 +55,19 @@
                 return new DownloadStorage(Objects.requireNonNull(service.getApplicationContext()));
             case 6:
                 serviceId = DownloadService.SERVICE_ID;
-                // The nested provider gets index 8, which reaches the default branch, so
+                // The nested provider gets FILES_DIR, which shares the default branch, so
                 // DownloadManager2 receives a supplier of the files directory path rather than the
                 // path itself.
-                return new DownloadManager2(Objects.requireNonNull(service.getApplicationContext()), new DownloadServiceProvider(service, 8));
+                return new DownloadManager2(Objects.requireNonNull(service.getApplicationContext()), new DownloadServiceProvider(service, FILES_DIR));
             case 7:
                 serviceId = DownloadService.SERVICE_ID;
                 return new DownloadController(Objects.requireNonNull(service.getApplicationContext()), service.getDownloadManager());
+            case CACHE_DIR:
+                // Supplies the app's cache directory path.
+                serviceId = DownloadService.SERVICE_ID;
+                String cachePath = service.getApplicationContext().getCacheDir().toString();
+                return cachePath;
+            case FILES_DIR:
             default:
                 // Supplies the app's files directory path.
                 serviceId = DownloadService.SERVICE_ID;
